The code that assembles HTTP requests in the fetch service is harder to read than it should be. Each fetchAsync overload mutates a builder through separate statements, spells out verbs as strings, and calls a helper whose result is only a side effect. The multipart overload also nests its whole body construction inside a method argument, and the state write that is posted to the engine thread goes through a needlessly wordy Runnable. Please bring these places to idiomatic Kotlin and OkHttp style. The requests sent, the exceptions thrown and the threading must stay exactly as they are.

All three fetchAsync overloads create a requestBuilder variable and then change it statement by statement: url, method, addHeaders, and finally build() inside the newCall argument. Nothing is wrong with the resulting requests. The problem is that the reader has to follow a mutable local to learn what is sent, and the steps come in a different order in the GET overload than in the two POST overloads. OkHttp's Request.Builder is designed for chaining, so one expression that yields a finished request says the same thing more directly.

What breaks a chain today is addHeaders. It takes the builder as its first parameter and returns nothing, so every caller needs a named builder just to pass it in. If I turn it into an extension on Request.Builder that returns the builder, it fits between post or get and build() like any other builder step. It is a private function in the companion object, so changing its shape affects only this class, and the class can still call it without a qualifier.

The verbs are the second awkward point. method("GET", null) makes the reader work out that null means "no body", and method("POST", requestBody) carries the verb as a string that the compiler cannot check. OkHttp has get() and post(body) for exactly these two cases, and they set the same method and body. I use them in all three overloads, so that no string verb remains in the request construction.

The multipart overload is the hardest to read. The call to method opens an apply block on MultipartBody.Builder, which contains addPart, which contains createFormData with three named arguments, and only after }.build()) does the url follow. OkHttp's addFormDataPart(name, fileName, requestBody) creates the same form-data part and adds it in one step. I give the result its own name, multipartBody, so the body and the request become two short chains. The part still carries the ProgressRequestBody wrapper, because I pass the same requestBody value.

In putFetchState, the branch for other threads declares an object implementing Runnable whose run() is written as an expression body calling Kotlin's run function. Two different things called run on one line are easy to misread. The object then goes to post inside an apply block whose result nobody uses. Handler.post accepts a lambda through SAM conversion, so Handler(engineLooper).post { ... } with the map assignment inside is enough. The write still lands on the engine looper's thread, and the direct branch for callers already on that thread is unchanged.

A tempting further step in addHeaders is to replace forEachIndexed with zip, but that would change behaviour. Take headerKeys of ["Accept", "X-Trace"] and headerValues of ["application/json"]. Today the lookup at index 1 throws an ArrayIndexOutOfBoundsException, whereas zip would silently drop X-Trace and send the request anyway. I therefore keep the indexed loop, and the comment about the required length of headerValues stays true. The case-sensitive User-Agent check also stays as it is.

For an ordinary GET, take a valid url, headerKeys of ["Accept"] and headerValues of ["application/json"]. The present lines give a request with method GET, a null body, the Accept header and then the default User-Agent, in that order. The new chain sets the same url, calls get(), adds Accept and then the default User-Agent, and builds. If headerKeys already contains "User-Agent", both forms add only the caller's value. Repeated keys still become separate headers, because addHeader is still called once per entry.

For the multipart case, take name "image" and fileName "photo.png". Both forms produce a form body with one part, whose disposition names the field image and the file photo.png. With a null fileName, both leave the filename out of the disposition. I build multipartBody before the url is parsed, as happens now, so the body objects already exist when a malformed url throws. In the JSON overload I call url before post, which makes no difference, since only url can fail there and the body is created beforehand in either version.

I considered moving the shared tail of the overloads, from newCall onwards, into one helper as well. That is a different kind of change: it would touch how state is stored and how the callback is chosen, not how a request is written. I keep this work to the construction of requests and to the posted write, so that it can be checked by comparing each old statement with its builder step.

A test should pin down what goes over the wire. Against a local mock server, I would check that the GET arrives without a body, that the JSON overload arrives as POST with application/json, and that the multipart overload carries one part with the expected field name and file name. Header order, the default User-Agent and the exception for a short headerValues array deserve a case each. For putFetchState, a call from another thread should become visible only after the engine looper has run its queue.

@@ -78,24 +78,20 @@
         if (engineLooper.thread == Thread.currentThread()) {
             fetchMapping[fetchHandle] = fetchResult
         } else {
-            val task = object : Runnable {
-                override fun run() = run {
-                    fetchMapping[fetchHandle] = fetchResult
-                }
-            }
-            Handler(engineLooper).apply {
-                post(task)
+            Handler(engineLooper).post {
+                fetchMapping[fetchHandle] = fetchResult
             }
         }
     }
 
     @Keep
     fun fetchAsync(fetchHandle: Int, url: String, headerKeys: Array<String>, headerValues: Array<String>) {
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(url)
-        requestBuilder.method("GET", null)
-        addHeaders(requestBuilder, headerKeys, headerValues)
-        val call = newCall(requestBuilder.build())
+        val request = Request.Builder()
+            .url(url)
+            .get()
+            .addHeaders(headerKeys, headerValues)
+            .build()
+        val call = newCall(request)
         if (call != null) {
             // Loading(0) is stored before the enqueue, so a poll right after this call already
             // sees the handle as loading.
@@ -152,13 +148,14 @@
     fun fetchAsync(
         fetchHandle: Int, url: String, headerKeys: Array<String>, headerValues: Array<String>, body: String,
     ) {
-        val requestBuilder = Request.Builder()
         // The body string is sent as is, with media type application/json.
         val requestBody = body.toRequestBody("application/json".toMediaType())
-        requestBuilder.method("POST", requestBody)
-        requestBuilder.url(url)
-        addHeaders(requestBuilder, headerKeys, headerValues)
-        val call = newCall(requestBuilder.build())
+        val request = Request.Builder()
+            .url(url)
+            .post(requestBody)
+            .addHeaders(headerKeys, headerValues)
+            .build()
+        val call = newCall(request)
         if (call != null) {
             putFetchState(fetchHandle, FetchResult.Loading(0))
             FirebasePerfOkHttpClient.enqueue(call, FetchCallback(this, fetchHandle, isLoadAsFile = false))
@@ -186,21 +183,16 @@
         // bytes, the service and the handle.
         val requestBody = ProgressRequestBody(body, data, this, fetchHandle)
 
-        val requestBuilder = Request.Builder()
-        requestBuilder.method("POST", MultipartBody.Builder().apply {
-            setType(MultipartBody.FORM)
-            addPart(
-                MultipartBody.Part.createFormData(
-                    name = name,
-                    filename = fileName,
-                    body = requestBody,
-                ),
-            )
-        }.build())
-        requestBuilder.url(url)
-        addHeaders(requestBuilder, headerKeys, headerValues)
-
-        val call = newCall(requestBuilder.build())
+        val multipartBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(name, fileName, requestBody)
+            .build()
+        val request = Request.Builder()
+            .url(url)
+            .post(multipartBody)
+            .addHeaders(headerKeys, headerValues)
+            .build()
+        val call = newCall(request)
         if (call != null) {
             putFetchState(fetchHandle, FetchResult.Loading(0))
             FirebasePerfOkHttpClient.enqueue(call, FetchCallback(this, fetchHandle, isLoadAsFile = false))
@@ -216,21 +208,21 @@
         private val instances = ConcurrentHashMap<Int, FetchAsyncService>()
         private var sharedClient: OkHttpClient? = null
 
-        private fun addHeaders(
-            requestBuilder: Request.Builder,
+        private fun Request.Builder.addHeaders(
             headerKeys: Array<String>,
             headerValues: Array<String>,
-        ) {
+        ): Request.Builder {
             // headerValues is read at the same index as each key, so it must be at least as long
             // as headerKeys. Repeated keys are added as separate headers.
             headerKeys.forEachIndexed { index, header ->
-                requestBuilder.addHeader(header, headerValues[index])
+                addHeader(header, headerValues[index])
             }
             // The check is exact and case-sensitive. Keys ["Accept"] give Accept plus User-Agent
             // "IMG.LY SDK", while "user-agent" would still get the default added.
             if (!headerKeys.contains("User-Agent")) {
-                requestBuilder.addHeader("User-Agent", "IMG.LY SDK")
-            }
+                addHeader("User-Agent", "IMG.LY SDK")
+            }
+            return this
         }
 
         /**
